The media save service refuses new saves once 20 MiB of image data is waiting, and that figure is fixed inside the class. Camera apps run on devices with very different memory budgets and shoot images of very different sizes. Some want a deeper backlog for bursts, others a tighter one. Callers need a supported way to change the queue limit at run time and to read the current limit. A change that flips the queue between full and available must reach the queue listener as usual. The existing 20 MiB default must stay unchanged for everyone who doesn't opt in.

Today the service compares a running byte total, queuedBytes, against a private constant, SAVE_QUEUE_LIMIT, set to 20 * 1024 * 1024. isQueueFull returns queuedBytes >= SAVE_QUEUE_LIMIT. saveImage uses it twice. The first check rejects the request up front, and the second reports full after the new bytes are added. onImageSaved captures the full state before subtracting a finished image's length and notifies availability when that state changes. The whole back-pressure scheme therefore rests on one number that no caller can influence.

That is the gap I want to close. A host app that saves large uncompressed or high-resolution frames hits the 20 MiB wall after a handful of shots. An app on a memory-constrained device may want to be stricter. Neither can act today short of changing the class. The service already exposes its state through isQueueFull and setQueueListener, so an instance-level setting fits its existing shape.

I will keep SAVE_QUEUE_LIMIT as the default and add an instance field, queueLimit, initialised from it. isQueueFull will compare against the field. Nothing that does not call the new setter sees any difference. The default path still accepts, rejects and notifies exactly as before. I will also make the constant public. Widening its visibility is compatible, and it gives a caller a named value to pass back when it wants to restore the default, instead of hard-coding 20 MiB themselves.

One alternative the code suggests is to read the limit once in onCreate, perhaps from the start intent, since onStartCommand receives one. I reject that. onStartCommand currently ignores its intent and returns START_STICKY. A sticky restart redelivers no intent, so a limit carried that way would silently fall back to the default after the system recreates the service. Clients already reach the instance through LocalBinder and call saveImage and setQueueListener on it directly. A plain setter alongside those is the consistent choice.

The real subtlety is changing the limit while bytes are already queued. The listener contract is built on transitions. saveImage fires notifyQueueFull when an addition makes the queue full, and onImageSaved fires notifyQueueAvailable when a subtraction makes it available. If the setter moved the limit silently, the listener could be left believing the wrong state. For example, if the limit is raised past the queued total, a UI that disabled the shutter on full would stay disabled even after queued saves finished. So the setter will record isQueueFull before assigning the new value, compare afterwards, and call notifyQueueFull or notifyQueueAvailable on a flip. A change that leaves the state the same notifies nothing, matching the quiet behaviour of the existing paths.

Take an example with 25 MiB queued under the default limit. isQueueFull is true and saveImage logs "Cannot add image when the queue is full" and returns. Under the new lines, calling the setter with 32 MiB makes isQueueFull false, the listener receives onQueueStatus(false), and the next saveImage is accepted. If that next image is 8 MiB, the total reaches 33 MiB, which is at or over 32 MiB, so notifyQueueFull fires exactly as the existing post-add check does.

The reverse case is lowering the limit. Take 10 MiB queued and a new limit of 8 MiB. The previous state was not full, the new state is full, and the listener hears onQueueStatus(true). Already-accepted saves are not cancelled. Their tasks are running or waiting on AsyncTask's serial executor, and their bytes stay counted until onImageSaved subtracts them. When a 3 MiB image finishes, the total drops to 7 MiB. The existing transition check in onImageSaved sees full turn into available and notifies. I do not need to touch onImageSaved's logic, because a subtraction can only ever move the state from full to available, whatever the limit is.

I will reject non-positive limits with an IllegalArgumentException. A limit of zero would make isQueueFull permanently true, since 0 >= 0. saveImage would then refuse every request forever and only log the refusal, never invoking the callback. A negative limit behaves the same way. Neither can be meant, and failing loudly at the setter beats a camera that silently stops saving. Large values need no guard. Setting Long.MAX_VALUE effectively disables back-pressure, which is a legitimate if risky choice for the caller.

Threading stays as it is. queuedBytes is only touched on the main thread: saveImage is called there by convention, and onPostExecute delivers onImageSaved there. The new setter is meant to be called from the same thread, and I will say so in its javadoc. Adding synchronisation for the limit alone would be inconsistent with the unsynchronised counter beside it. I will also add a getter so callers can read back the effective limit, for example to show a buffer indicator alongside the listener's full and available signals.

Several comments describe the fixed constant and become inaccurate. The file header says the total is "capped at SAVE_QUEUE_LIMIT". It will now say the cap starts at that value and can be changed, and that a change which flips the state reaches the listener. The worked examples in onImageSaved and saveImage are 21 MiB minus 3 MiB giving 18 MiB, and 19 MiB plus 5 MiB giving 24 MiB. Both only hold for the 20 MiB default, so I will qualify them as such rather than drop them. They still explain the check-before-add and capture-before-subtract ordering well. The comment on the constant itself becomes javadoc naming it as the default.

A test should pin down that a fresh service reports the default limit and behaves identically to today at the 20 MiB boundary. It should show that raising the limit above the queued total notifies false once and lets saveImage accept again, and that lowering it below the total notifies true once. It should check that setting the same limit again, or any limit that leaves the state unchanged, notifies nothing. Zero and negative values should throw and leave the limit unchanged. After lowering the limit, the finishing save that takes the total below it should still produce the available notification through onImageSaved.

@@ -1,6 +1,8 @@
 /*
  * Saves image byte arrays to the device's media store on background AsyncTasks, while keeping a
- * running total of bytes accepted but not yet saved, capped at SAVE_QUEUE_LIMIT. saveImage refuses
+ * running total of bytes accepted but not yet saved, capped at a limit that starts at
+ * SAVE_QUEUE_LIMIT and can be changed with setQueueLimit; a change that flips the queue between full
+ * and available is reported to the QueueListener. saveImage refuses
  * new work while the total is at or over the cap. Otherwise it adds the image's length, tells the
  * QueueListener if that addition made the queue full, and starts a SaveImageTask. When a task
  * finishes, it calls the caller's SaveCallback, subtracts its bytes, and tells the listener once
@@ -31,8 +33,11 @@
  */
 public class MediaSaveService extends Service {
 
-    // Memory limitation - 20M Bytes
-    private static final long SAVE_QUEUE_LIMIT = 20 * 1024 * 1024;
+    /**
+     * Default memory limitation for queued saves - 20M Bytes. Callers can pass it to
+     * {@link #setQueueLimit(long)} to restore the default.
+     */
+    public static final long SAVE_QUEUE_LIMIT = 20 * 1024 * 1024;
 
     /**
      * A callback to be invoked when a picture is saved.
@@ -117,8 +122,8 @@
                 callback.onImageSaved(uri);
             }
             // The status is captured before subtracting, so the listener hears only the
-            // full-to-available transition: 21 MiB queued minus 3 MiB gives 18 MiB, and notifies;
-            // 10 MiB down to 7 MiB notifies nothing.
+            // full-to-available transition: with the default 20 MiB limit, 21 MiB queued minus
+            // 3 MiB gives 18 MiB, and notifies; 10 MiB down to 7 MiB notifies nothing.
             boolean previouslyFull = isQueueFull();
             queuedBytes -= data.length;
             if ((isQueueFull() != previouslyFull)) {
@@ -134,6 +139,10 @@
      * Sum of data lengths for accepted saves whose onImageSaved has not yet run.
      */
     private long queuedBytes;
+    /**
+     * Number of queued bytes at or above which new saves are refused.
+     */
+    private long queueLimit = SAVE_QUEUE_LIMIT;
     private final IBinder binder = new LocalBinder();
 
     private void notifyQueueFull() {
@@ -156,6 +165,37 @@
         // A newly set listener is told the current state at once; passing null only clears the
         // listener.
         l.onQueueStatus(isQueueFull());
+    }
+
+    /**
+     * Changes how many bytes may wait to be saved before saveImage refuses new work. Saves
+     * already accepted are kept even when they exceed a lowered limit; only new requests are
+     * refused until the queue drains below it. The listener is told when the change flips the
+     * queue between full and available. Call this on the same thread as saveImage.
+     *
+     * @param limit the new limit in bytes, which must be positive
+     */
+    public void setQueueLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Queue limit must be positive: " + limit);
+        }
+        boolean previouslyFull = isQueueFull();
+        queueLimit = limit;
+        boolean full = isQueueFull();
+        if (full != previouslyFull) {
+            if (full) {
+                notifyQueueFull();
+            } else {
+                notifyQueueAvailable();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of queued bytes at or above which new saves are refused.
+     */
+    public long getQueueLimit() {
+        return queueLimit;
     }
 
     public void saveImage(
@@ -176,8 +216,9 @@
                 location == null ? null : new Location(location),
                 width, height, orientation,
                 exif, resolver, callback);
-        // The limit is checked before adding, so one image can push the total past it: 19 MiB
-        // queued plus a 5 MiB image is accepted, reaching 24 MiB and reporting full.
+        // The limit is checked before adding, so one image can push the total past it: with the
+        // default 20 MiB limit, 19 MiB queued plus a 5 MiB image is accepted, reaching 24 MiB and
+        // reporting full.
         queuedBytes += data.length;
         if (isQueueFull()) {
             notifyQueueFull();
@@ -187,7 +228,7 @@
     }
 
     public boolean isQueueFull() {
-        return (queuedBytes >= SAVE_QUEUE_LIMIT);
+        return (queuedBytes >= queueLimit);
     }
 
     @Override
